exportSvg can only write the whole TreeViewPanel at its own size. For a large tree, someone who needs one branch for a document has to export everything and then crop and enlarge it in another program. Let callers also pass exportSvg a rectangle in panel coordinates and a scale factor, between the panel and the file name, and get a file holding just that section at that size. A rectangle reaching past the panel is cropped to it. One that misses the panel, or an unusable scale, is refused with IllegalArgumentException before any file is touched. Existing whole-panel exports must stay exactly as they are.

Today exportSvg takes a panel and a file name and nothing else. It builds canvasBounds from paper.getSize(), and both the width and height attributes and the viewBox of the root element come from that rectangle. A caller therefore has no say in which part of the panel ends up in the file, or in how large it is shown.

The useful observation is that the root element already separates the two ideas I need. The viewBox is written from the x, y, width and height of canvasBounds, while width and height are separate attributes. At present they always agree because the rectangle built from a size starts at 0,0. If canvasBounds may be any rectangle inside the panel, the viewBox selects the section. If width and height are multiplied by a factor, the viewer does the enlarging.

With an 800x600 panel, the present lines give width 800, height 600 and a viewBox starting "0 0 800", whatever the caller wanted to show. With the new form, an area at 100,50 of size 400x300 and a scale of 2 also gives width 800 and height 600, but the viewBox is "100 50 400 300". The same page size now holds one quarter of the panel at double size, and the coordinates inside the document are still the panel's own.

I considered scaling the graphics object before painting instead, with a translate to move the section to the origin. That would put a transform on the recorded content and make the output coordinates differ from those of the panel, and any painting code that sets its own transform outright could undo it. Leaving the painting in panel units and expressing the scale only through the root attributes avoids that whole class of surprises, and needs far less change around paintComponent.

The viewBox alone limits what a viewer displays, but the document would still carry everything outside the section, and an editor that opens the file would show it. So for a partial export I also set a clip on the generator before painting. It has to come before paintComponent, because a clip applies to what is drawn after it is set. If TreeViewPanel consults the clip while painting, it can probably skip nodes outside it as well; if it replaces the clip with its own, the viewBox still frames the right section.

The clip must not appear in whole-panel exports. The generator has no clip set before painting now, and adding one would put clip data into files that never had it, even though nothing visible would change. I therefore compare the requested rectangle with the panel's full rectangle and clip only when they differ. Someone who passes the full area with a scale of 2 also gets an unclipped document, which is right, since there is nothing to cut away.

Compatibility is the main constraint. TreeNameSetter calls DateRange.exportSvg(view, path), so the two-argument form keeps its signature. It hands the full rectangle and a factor of 1.0 to a shared private method that holds the existing body. Multiplying an int length by 1.0 and rounding gives back the same int, so the text of width and height is identical to what is written now.

One detail would be easy to break here. A panel that has not been laid out yet has size 0x0, and today exportSvg still goes ahead and writes width 0 and height 0. If the two-argument form went through the new public overload, the emptiness check would turn that into an exception. That is why the checks live only in the new overload, and the old entry point goes straight to the shared method.

For the area itself I crop rather than reject when it sticks out over the edge. A caller who adds a margin around a node near the border will produce such rectangles all the time, and a strict refusal would only make every caller do the intersection by hand. On the 800x600 panel, an area at 700,500 of size 400x300 becomes 700,500 with size 100x100, and at scale 1 the file gets width 100 and height 100.

When nothing is left after cropping, there is no sensible file to write. An area at 900,0 on the same panel has no overlap at all, and a rectangle with a zero or negative width ends up empty too. I throw IllegalArgumentException there, because it is a mistake in the call and not a trouble with the disk. It happens before the shared method is entered, so an existing file with that name is not overwritten by an empty picture.

The scale gets the same treatment. Zero, negative values, infinity and NaN all make the attributes meaningless. I write the test as a negated greater-than so that NaN falls on the refusing side; a plain check for less than or equal to zero would let NaN through, since every ordered comparison with it is false.

Width and height are whole numbers today and I keep them so, which means rounding. A 33 pixel wide area at 0.5 gives 16.5 and is written as 17. A very small factor could round to 0, and a root of zero width hides the drawing entirely, so a length that is positive before scaling is never written as less than 1. A length of 0 stays 0, which keeps the unsized panel as it is now. Rounding can alter the proportions by a fraction of a pixel, and by default an SVG viewer fits the viewBox inside the page without distorting it, so the effect is at most a thin margin.

The comment above the width attribute says that x and y are always 0, and this stops being true, so it needs new wording with one example for each form. The description at the top of the file also says the root is sized from the panel and has to mention the area and scale. The short description of the two-argument form should state that it saves the whole panel at its own size, so the difference between the two forms is plain to anyone choosing between them.

A test should first pin the old form: an 800x600 panel gives width 800, height 600, viewBox "0 0 800 600" and no clip data that the panel's own painting did not cause. Then it should check the 100,50 example at scale 2, the cropped corner at 700,500, and a tiny factor such as 0.001 giving a width of 1. Finally, an area outside the panel and the scales 0, -1 and NaN should each throw, with a file already at that path left untouched. How TreeViewPanel paints under a clip still has to be checked by eye on a real tree.

@@ -1,7 +1,8 @@
 /*
- * Writes a TreeViewPanel to an SVG file, and separately holds a start/end pair of CalendarDate
- * values with containment, validity and day-count checks. exportSvg paints the panel into a Batik
- * SVGGraphics2D backed by a new DOM document, sizes the root element from the panel, and streams
+ * Writes a TreeViewPanel, or a scaled section of it, to an SVG file, and separately holds a
+ * start/end pair of CalendarDate values with containment, validity and day-count checks.
+ * exportSvg paints the panel into a Batik SVGGraphics2D backed by a new DOM document, sizes the
+ * root element from the exported area and its scale (the whole panel at scale 1 by default), and streams
  * it as UTF-8 to the named file. The range methods read the two fields directly, so start and end
  * must be non-null before any method other than the getters and setters is called.
  */
@@ -29,14 +30,40 @@
 **/
 public class DateRange {
 	/**
-	 * パネルをSVG形式でファイル保存します
+	 * パネル全体を等倍のままSVG形式でファイル保存します
 	 * @param paper 印刷対象となるパネル
 	 * @param filename 印刷結果を保存するファイル
 	**/
 	public static void exportSvg(TreeViewPanel paper, String filename)
 	{
 		// paper paints from its own origin, so its size defines the SVG size and viewBox.
-		Rectangle canvasBounds = new Rectangle(paper.getSize());
+		// This goes straight to writeSvg, so a panel that still has size 0 is not refused.
+		writeSvg(paper, new Rectangle(paper.getSize()), 1.0, filename);
+	}
+
+	/**
+	 * パネルの一部分を、倍率を指定してSVG形式でファイル保存します
+	 * <p>
+	 * The area is cropped to the panel. The arguments are checked before the file is opened, so
+	 * a refused call leaves an existing file as it was.
+	 * @param paper 印刷対象となるパネル
+	 * @param area 保存する範囲（パネルの座標系）
+	 * @param scale 倍率（1.0で等倍）
+	 * @param filename 印刷結果を保存するファイル
+	 * @throws IllegalArgumentException 範囲がパネルと重ならない場合、または倍率が正の有限値でない場合
+	**/
+	public static void exportSvg(TreeViewPanel paper, Rectangle area, double scale, String filename)
+	{
+		checkScale(scale);
+		writeSvg(paper, cropToPanel(paper, area), scale, filename);
+	}
+
+	/**
+	 * Paints the panel and writes the part inside canvasBounds, which must lie within the panel.
+	 */
+	private static void writeSvg(TreeViewPanel paper, Rectangle canvasBounds, double scale, String filename)
+	{
+		boolean wholePanel = canvasBounds.equals(new Rectangle(paper.getSize()));
 		
 		DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
 		Document document = domImpl.createDocument(null, "svg", null);
@@ -44,6 +71,12 @@
 		SVGGraphics2D gen = new SVGGraphics2D(document);
 		gen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
+		// The clip only affects what is drawn after it, so it is set before painting. A whole
+		// panel needs none, and its file stays free of clip data.
+		if (!wholePanel) {
+			gen.clipRect(canvasBounds.x, canvasBounds.y, canvasBounds.width, canvasBounds.height);
+		}
+
 		// Painting has to happen before getRoot, which returns the root element holding the
 		// recorded content.
 		paper.paintComponent(gen);
@@ -51,10 +84,11 @@
 		Element root = gen.getRoot();
 		
 		root.setAttribute("xml:space", "preserve");
-		// For an 800x600 panel the root gets width 800, height 600 and viewBox "0 0 800 600",
-		// because the rectangle built from a size always has x and y of 0.
-		root.setAttribute("width", Integer.toString((int)canvasBounds.getWidth()));
-		root.setAttribute("height", Integer.toString((int)canvasBounds.getHeight()));
+		// A whole 800x600 panel at scale 1 gets width 800, height 600 and viewBox "0 0 800 600".
+		// Its 400x300 area at 100,50 and scale 2 gets the same width and height, but viewBox
+		// "100 50 400 300": the viewBox stays in panel units, only width and height are scaled.
+		root.setAttribute("width", scaledLength(canvasBounds.width, scale));
+		root.setAttribute("height", scaledLength(canvasBounds.height, scale));
 		root.setAttribute("viewBox", Integer.toString((int)canvasBounds.getX()) + ' '
 								  + Integer.toString((int)canvasBounds.getY()) + ' '
 								  + Integer.toString((int)canvasBounds.getWidth()) + ' '
@@ -103,6 +137,41 @@
 	
 	
 	/**
+	 * Returns the part of area that lies on the panel, and refuses an area that misses it.
+	 */
+	private static Rectangle cropToPanel(TreeViewPanel paper, Rectangle area)
+	{
+		Rectangle cropped = area.intersection(new Rectangle(paper.getSize()));
+		// An area with no width or height of its own ends up empty here as well.
+		if (cropped.isEmpty()) {
+			throw new IllegalArgumentException("area is outside the panel: " + area);
+		}
+		return cropped;
+	}
+
+	private static void checkScale(double scale)
+	{
+		// Written as a negation so that NaN is refused too.
+		if ( !(scale > 0) || Double.isInfinite(scale) ) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+
+	/**
+	 * Rounds the scaled length to a whole number. A length above 0 never becomes 0, because a
+	 * root element without width or height would not be shown at all.
+	 */
+	private static String scaledLength(int length, double scale)
+	{
+		long scaled = Math.round(length * scale);
+		if (length > 0 && scaled < 1) {
+			scaled = 1;
+		}
+		return Long.toString(scaled);
+	}
+
+
+	/**
 	 *	範囲選択
 	**/
 
